Error and response bodies are read as utf-8 whenever the Content-Type header names no charset. JSON sent as UTF-16 or UTF-32 without that label therefore turns into garbage, and the silent method usually hands back an empty object, so the server's error details are lost. Please make both parsing methods read such bodies correctly, in either byte order, with or without a byte order mark. A charset named in the header must still win, unlabelled utf-8 bodies must parse as they do today, and a body that is not a JSON object must still fail as it does now.

The strict parser builds a String from response.data, using whatever charset HttpHeaderParser.parseCharset finds in the headers and DEFAULT_JSON_CHARSET, which is utf-8, when it finds none. That fallback is a fixed guess that never looks at the body. For most servers the guess is right, but a JSON body carries enough evidence in its first few bytes to do better, and today that evidence is ignored.

Take the object {"a":1} sent as UTF-16 big endian with no charset label. Its first four bytes are 00 7B 00 22. Read as utf-8, the text begins with a NUL character rather than an opening brace, so it is not a JSON object and the strict method throws JSONException. The silent method promises an empty {} for anything it cannot parse, so its caller gets an object with nothing in it, although the server sent a perfectly good error structure.

The little endian form starts 7B 00 22 00. Here the first character is a brace, but a NUL follows every real character. Depending on how lenient the JSON reader is, that is probably either rejected or accepted with names that have NULs inside them, which is arguably worse than a failure because no caller would ever find the key it asks for. Both forms share one cause: the wrong default handed to parseCharset.

That makes the default argument the natural place to act. If I pass a charset worked out from the bytes instead of the constant, a charset named in the header still takes precedence, because parseCharset only falls back to its second argument when it finds no name. An unknown name in the header keeps throwing UnsupportedEncodingException. I considered decoding as utf-8 first and retrying with other charsets after a JSONException, but the little endian case shows that a wrong decoding need not throw, so a retry could miss it. Looking at the bytes up front gives one answer and one parse.

Byte order marks come first, since they are explicit. The order of the checks matters: the UTF-32 little endian mark is FF FE 00 00, which begins with the UTF-16 little endian mark FF FE, so the four-byte marks have to be tried before the two-byte ones. For marked bodies I use the plain names UTF-16 and UTF-32, because those decoders take the byte order from the mark and leave it out of the text. The names that spell out the byte order would keep the mark as a leading character, and I would then depend on the JSON reader to skip it.

Without a mark, the zero bytes decide. A JSON object opens with a brace or whitespace, and the character after that is also ASCII, so the first four bytes fall into distinct shapes: 00 00 00 xx and xx 00 00 00 for the two UTF-32 orders, 00 xx 00 xx and xx 00 xx 00 for the two UTF-16 orders. I fold the four positions into a small number, one bit per non-zero byte. The big endian example gives 0101, which is 5, so it decodes as UTF-16BE and yields an object whose a is 1. The little endian one gives 1010, hex A, and yields the same object.

The same object in utf-8 starts 7B 22 61 22. No byte is zero, the value is 1111, no case matches, and the result is DEFAULT_JSON_CHARSET as before. Valid JSON never holds a raw NUL, so a proper utf-8 object cannot be mistaken for one of the wide encodings. A utf-8 byte order mark, EF BB BF, matches none of the marks I look for either, so such a body is decoded exactly as it is now.

Short bodies need a bound. The smallest object, {}, takes two bytes in utf-8 but four in UTF-16, so an unmarked body under four bytes cannot be a wide object and goes straight to utf-8. The mark comparison checks the length before it touches a byte, so an empty body is safe and still ends in a JSONException. A null body throws NullPointerException from the strict method, as it does now, and the silent one still turns that into {}.

Since the silent method goes through the strict one, both gain this together. ImprovedGuestControllerRequest calls the strict method directly, so it benefits as well, and the signatures and declared exceptions stay put. What callers can notice is that some bodies that used to throw, or came back empty, now give a filled object. The comments that describe utf-8 as the only fallback need to say what happens now.

A test should cover {"a":1} in UTF-16 and UTF-32, both byte orders, with and without a mark, all without a charset in the header. It should also pin that a body labelled with a charset is decoded by that label, that unlabelled utf-8 with non-ASCII text in a value is read correctly, that {} and an empty body behave as they do now, and that a UTF-16 encoding of [] still throws from the strict method and gives {} from the silent one.

@@ -2,7 +2,8 @@
  * Turns the body of a Volley NetworkResponse into a JSONObject for the Guest Controller error
  * parsing in this package. The public silent method builds an AspectJ join point and hands a
  * closure to the invocation count aspect. That closure calls the body, which calls the strict
- * parser. On any failure the body logs it and returns an empty object instead.
+ * parser. On any failure the body logs it and returns an empty object instead. When the headers
+ * name no charset, the strict parser works it out from the first bytes of the body.
  */
 package com.evtetec.id.android.improvedguestcontroller;
 
@@ -28,6 +29,11 @@
 @DIDInternalElement()
 public class DIDNetworkResponseUtils {
     private static final String DEFAULT_JSON_CHARSET = "utf-8";
+    // Byte order marks that a UTF-32 or UTF-16 body may start with.
+    private static final byte[] UTF_32BE_MARK = {0, 0, (byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
     /**
      * Static join point for the silent method. ajc$preClinit sets it from the static block, before
      * any call can reach makeJP.
@@ -47,21 +53,23 @@
     }
 
     /**
-     * Decodes the raw bytes with the charset named in the Content-Type header, or utf-8 when none
-     * is given. An unknown charset name throws UnsupportedEncodingException. A body that is not a
+     * Decodes the raw bytes with the charset named in the Content-Type header. When none is given,
+     * the first bytes of the body tell UTF-16 and UTF-32 from utf-8, which stays the fallback.
+     * An unknown charset name throws UnsupportedEncodingException. A body that is not a
      * JSON object, such as [] or plain text, throws JSONException.
      */
     protected static JSONObject getJSONObjectFromResponse(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
         String json = new String(
                 response.data,
-                HttpHeaderParser.parseCharset(response.headers, DEFAULT_JSON_CHARSET)
+                HttpHeaderParser.parseCharset(response.headers, detectJsonCharset(response.data))
         );
         return new JSONObject(json);
     }
 
     /**
      *
-     * @param response NetworkResponse
+     * @param response NetworkResponse, whose body may be utf-8, UTF-16 or UTF-32 if its headers
+     *                 name no charset
      * @return JSONObject parsed from NetworkResponse, or an empty {} if can't find/parse valid JSON.
      */
     @DIDInternalElement
@@ -95,6 +103,54 @@
         return jsonObject;
     }
 
+    /**
+     * Works out the charset of a JSON body from its first bytes. A byte order mark decides first.
+     * Without one the zero bytes decide: a JSON object opens with two ASCII characters, so each
+     * wide encoding leaves its own pattern in the first four bytes. Anything else is utf-8.
+     */
+    private static String detectJsonCharset(byte[] data) {
+        // UTF-32 goes first, because its little endian mark begins with the UTF-16 one. The plain
+        // charset names take the byte order from the mark and drop it from the text.
+        if (startsWith(data, UTF_32BE_MARK) || startsWith(data, UTF_32LE_MARK)) {
+            return "UTF-32";
+        }
+        if (startsWith(data, UTF_16BE_MARK) || startsWith(data, UTF_16LE_MARK)) {
+            return "UTF-16";
+        }
+        // Even {} takes four bytes in UTF-16.
+        if (data.length < 4) {
+            return DEFAULT_JSON_CHARSET;
+        }
+        int nonZeroBits = 0;
+        for (int i = 0; i < 4; i++) {
+            nonZeroBits = (nonZeroBits << 1) | (data[i] == 0 ? 0 : 1);
+        }
+        switch (nonZeroBits) {
+            case 0x1: // 00 00 00 xx
+                return "UTF-32BE";
+            case 0x8: // xx 00 00 00
+                return "UTF-32LE";
+            case 0x5: // 00 xx 00 xx
+                return "UTF-16BE";
+            case 0xA: // xx 00 xx 00
+                return "UTF-16LE";
+            default:
+                return DEFAULT_JSON_CHARSET;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable, checked or
